The card-opening screen carries on even when data it depends on is missing. Without an order id or city code it still starts issuing with empty values. After issuing, it trusts whatever the card sync returns. A null card crashes the screen, and an empty card number gets saved, recharged and shown as a success. The flow should stop cleanly in these cases.

Today initData reads the amount, `orderId` and `cityCode` from the intent, initializes the progress manager, sets the title and calls readCard without checking anything. If "flag_city_code" is absent, readCard creates a proxy with a null city code. If "order_id" is absent and readCard finds no card number, enrollCard then builds an `EnrollCardTsmRequest` with a null order id. After a successful enrollment, the nested `syncCards` callback stores the returned card and immediately calls `tsmCard.getCardNo()` for `BusCardDbHelper.saveBusCard`. Nothing checks whether the sync actually produced a card.

For the missing intent data, I stop in initData right before readCard and show a dialog. I build it the same way the "10086" branch of enrollCard does: no cancel button, and one confirm that calls `finish()`. A dialog is the only sensible exit, because `onKeyDown` swallows back, so without it the user would be stuck on a progress screen. Sending the user to the fail page would be wrong. Its retry result (1111) just calls readCard again with the same empty order id, so it would loop. I keep `showProgress()` ahead of the check. That way the manager is initialized as before, and the `releaseProgress()` in onDestroy behaves the same as on every other path.

For the post-enrollment sync, I apply the same test readCard already uses to decide that no card exists: `tsmCard == null || TextUtils.isEmpty(tsmCard.getCardNo())`. In that case the issue cannot be trusted, so I log it and call `goToFailPage()`, just as the sync's own onFailure does. A retry from there goes through readCard. It finds no card number and enrolls again, which is the right recovery. I considered guarding only the null case, but an empty number is worse than a crash in one way. It would save an empty bus card, send a `RechargeRequest` with an empty card number, and land on the success page.

Two examples. With no "order_id" extra, the present lines go through readCard into enrollCard with an order id of null and hand that to the TSM. The new lines show "订单信息缺失，无法开卡，请联系客服进行处理" and finish on confirm, without touching the proxy. If the sync after enrollment returns null, the present lines throw a NullPointerException inside the callback. A card with cardNo "" is saved as "" and, with `rechargeAmount` 50, is recharged and reported as result type 12. The new lines send both cases to the fail page with the progress cancelled, and nothing is saved.

The class header comment describes initData as always calling readCard and enrollCard as always saving the synced card, so I update it to mention the dialog and the fail-page branch. Tests should cover three things: a missing order id and a missing city code each produce the dialog and no proxy call; a null sync result and an empty card number each reach the fail page without `saveBusCard` or recharge; and a normal card still flows into recharge or `finishProgress` as before.

@@ -1,9 +1,11 @@
 /*
  * Issues a transit card to the phone through TsmProxy and, when an amount was paid, recharges it,
  * while a shared progress manager reports a percentage to the screen. initData reads the amount,
- * order id and city code, starts the progress manager and calls readCard. readCard stops with a
- * dialog if a card number is already present; otherwise, or if the read fails, enrollCard issues
- * the card, syncs it, saves it, then either recharges or calls finishProgress. When the listener
+ * order id and city code, starts the progress manager and calls readCard, or shows a dialog that
+ * finishes when the order id or city code is missing. readCard stops with a dialog if a card
+ * number is already present; otherwise, or if the read fails, enrollCard issues the card and syncs
+ * it; a sync without a card number opens the fail page, otherwise the card is saved and either
+ * recharged or finishProgress is called. When the listener
  * sees 100 it opens the success page; failures open the fail page for a result, where 1111 retries
  * from readCard and 2222 finishes. The NFC listener is tied to the lifecycle only for one issue
  * service class.
@@ -259,6 +261,13 @@
 				TsmProxy.create(request.getCityID(), isUnionCard).syncCards(new Callback2<TsmCard>() {
 					@Override
 					public void onSuccess(TsmCard tsmCard) {
+						// An issue that syncs back without a card number cannot be saved or
+						// recharged, so it is treated like a failed sync.
+						if (tsmCard == null || TextUtils.isEmpty(tsmCard.getCardNo())) {
+							LogDbHelper.saveLog("++++++++++++++++++++发卡后读卡未拿到手机卡号");
+							goToFailPage();
+							return;
+						}
 						OpenTheCardActivity.this.tsmCard = tsmCard;
 						BusCardDbHelper.saveBusCard(tsmCard.getCardNo(),
 								getIntent().getStringExtra("flag_city_code"), null);
@@ -418,6 +427,23 @@
 		setTranslucentStatus(false);
 		setTitle("正在开卡");
 		
+		// Without an order id or city code nothing can be issued; back is consumed, so the
+		// dialog is the only way out.
+		if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(cityCode)) {
+			LogDbHelper.saveLog("++++++++++++++++++++缺少订单编号或城市编码，无法开卡");
+			CommonDialog.create(getActivity())
+				.withMessage("订单信息缺失，无法开卡，请联系客服进行处理")
+				.withCancel(false, null, null)
+				.withConfirm(true, "我知道了", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				})
+				.show();
+			return;
+		}
+		
 		readCard();
 	}
 
